The class can write its eleven-slot table but offers no way to read one back, even though it already extends the FlatBuffers table base class. Anyone who receives a finished buffer must work out vtable positions by hand and repeat the default rules for absent slots, such as a zero byte in slot 3 that is never written. Reading should sit next to writing: open a finished buffer whose root is this table, then read each scalar slot and find the object each offset slot points to. Absent slots should give their defaults, and a slot that holds no offset should be rejected.

Today the class is write-only. build opens an object with startObject(11) and calls eleven static add helpers. Slot 2 goes through addLong, slot 3 through addByte, slots 4 and 6 through addInt, and the other seven through addOffset. offset then closes the table with endObject. Every helper passes a default of 0 or 0L, so a value equal to its default is never stored. The comment on addByteSlot3 already relies on that rule: a zero byte leaves slot 3 absent, and it "reads back as the default 0". Yet nothing in the class reads anything back. The class extends com.google.flatbuffers.Table, but it inherits bb, bb_pos, __offset and __indirect and never uses them.

That leaves the reading side to be rebuilt by hand wherever these tables are consumed. The caller has to know that slot n lives at vtable offset 4 plus 2 times n. It has to know that slot 2 is eight bytes wide and slot 3 one byte, and that a missing vtable entry means the default. It also has to resolve the relative offset stored in an offset slot. All of that knowledge already sits here in the slot numbers used by the add helpers. A reader kept beside each writer is the place where it cannot drift out of step.

I follow the usual FlatBuffers reading shape, because the base class is built for it. A static entry point takes a ByteBuffer, sets it to little-endian order, and reads the root offset at the buffer's current position. It then places a new instance at that position plus the stored offset. __init hands the position and buffer to the inherited __reset, which also loads the vtable start and size that __offset depends on. __assign does the same and returns this, so one instance can be reused across many tables. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, and nothing else new.

For the scalars I add one reader per slot, each placed right after its add helper: longSlot2, byteSlot3, intSlot4 and intSlot6. Each asks __offset for its vtable entry: 8 for slot 2, 10 for slot 3, 12 for slot 4, 16 for slot 6. When the entry is present the reader returns bb.getLong, bb.get or bb.getInt at that offset plus bb_pos. Otherwise it returns the same default the writer skips on. Because the defaults match, a round trip always holds, whether or not a value was stored.

The seven offset slots do not get seven separate readers. Each of them points at an object of a type this class does not know. The most a reader here can honestly return is the absolute position of that object in the buffer. The caller then hands that position to whatever table or vector type it expects. One method that takes the slot number does this without seven nearly identical bodies. It computes 4 + 2 * slot, and when the entry is present it returns __indirect of that offset plus bb_pos. When the entry is absent it returns 0, which can never be the position of a real object, because the root offset itself sits at the start.

A slot-number method can be handed a bad slot, so it checks its argument. Anything below 0 or above 10 is outside the table, since startObject(11) gives the vtable at most eleven entries. Slots 2, 3, 4 and 6 hold scalars, and treating their bytes as a relative offset would return a meaningless position rather than fail. For all of these the method throws IllegalArgumentException, with a message naming the slot. A silent 0 would look like an absent object, so a loud failure is the better result.

Two choices I turn down. Adding getters for all eleven slots, including seven near-identical offset getters, would bloat the class for no extra safety, since each would still return an untyped position. Returning the raw relative offset instead of resolving it would push the __indirect step back onto every caller, which is the very detail this feature exists to hide.

An example with values: build is called with long_slot2 = 5L, byte_slot3 = 0, int_slot4 = 7, int_slot6 = 0, and nonzero offsets for every offset slot. Today the finished buffer holds 5 in slot 2 and 7 in slot 4, and slots 3 and 6 are absent. A reader has no method to call and must decode the vtable itself. Under the new lines, opening the buffer at its root gives longSlot2() = 5, byteSlot3() = 0, intSlot4() = 7 and intSlot6() = 0. The last two come from absent entries, not stored zeros. A call to the position method with 0 returns where the slot-0 object was written. A call with 3 throws.

A second case is a table whose slot 9 was passed an offset of 0, so addOffset skipped it. The position method with 9 then returns 0, and the caller can treat that as "no object". A buffer built with fewer vtable entries than eleven also reads safely. That could be a hand-built table that stopped before the last slots, or one from an older schema. __offset returns 0 for any vtable offset at or past the recorded vtable size, so the later slots simply read as absent.

Nothing on the writing side changes. build, offset and every add helper keep their names, parameters and order of adds, and the stored bytes stay exactly as they are. The new methods only read. The header comment, though, says the class serializes a table, and after this change it also reads one, so I extend it with a sentence about reading back. The comment on addByteSlot3 stays true and now has a method that backs it up.

A test should build tables through build and read them back through the root entry point. It should cover one table with every value nonzero and one with every scalar zero and some offsets zero. It should check that each scalar reader returns the value passed in or its default. It should check that the position method lands on the start of the object that was finished before build. It should check that slots -1, 2, 3, 4, 6 and 11 throw IllegalArgumentException. Reusing one instance through __assign on two different tables should give each table's own values.

@@ -3,12 +3,33 @@
  * object is open in the same builder. Slots 0, 1, 5, 7, 8, 9 and 10 take offsets of objects
  * finished earlier; slot 2 is a long, slot 3 a byte, and slots 4 and 6 plain ints. offset ends the
  * table and returns where it sits in the builder.
+ *
+ * A finished buffer whose root is this table can be read back: getRootAsLargeTableWriter opens
+ * it, the scalar readers return the stored value or the default the writer skipped, and
+ * referencedPosition gives the absolute position of the object an offset slot points to.
  */
 package app.buffer;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class LargeTableWriter extends com.google.flatbuffers.Table {
+  public static LargeTableWriter getRootAsLargeTableWriter(ByteBuffer table_buf) {
+    table_buf.order(ByteOrder.LITTLE_ENDIAN);
+    return new LargeTableWriter().__assign(
+        table_buf.getInt(table_buf.position()) + table_buf.position(), table_buf);
+  }
+
+  public void __init(int table_pos, ByteBuffer table_buf) {
+    __reset(table_pos, table_buf);
+  }
+
+  public LargeTableWriter __assign(int table_pos, ByteBuffer table_buf) {
+    __init(table_pos, table_buf);
+    return this;
+  }
+
   public static void addIntSlot10(FlatBufferBuilder global_builder,
       int int_slot10) {
     global_builder.addOffset(10, int_slot10, 0);
@@ -38,6 +59,11 @@
     global_builder.addInt(6, int_slot6, 0);
   }
 
+  public int intSlot6() {
+    int o = __offset(16);
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+
   public static void addIntSlot5(FlatBufferBuilder global_builder,
       int int_slot5) {
     global_builder.addOffset(5, int_slot5, 0);
@@ -46,6 +72,11 @@
   public static void addLongSlot2(FlatBufferBuilder global_builder,
       long long_slot2) {
     global_builder.addLong(2, long_slot2, 0L);
+  }
+
+  public long longSlot2() {
+    int o = __offset(8);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
   }
 
   public static int build(FlatBufferBuilder global_builder,
@@ -85,9 +116,19 @@
     global_builder.addByte(3, byte_slot3, 0);
   }
 
+  public byte byteSlot3() {
+    int o = __offset(10);
+    return o != 0 ? bb.get(o + bb_pos) : 0;
+  }
+
   public static void addIntSlot4(FlatBufferBuilder global_builder,
       int int_slot4) {
     global_builder.addInt(4, int_slot4, 0);
+  }
+
+  public int intSlot4() {
+    int o = __offset(12);
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
 
   public static void addIntSlot0(FlatBufferBuilder global_builder,
@@ -95,6 +136,16 @@
     global_builder.addOffset(0, int_slot0, 0);
   }
 
+  // Returns the absolute buffer position of the object referenced by an offset slot (0, 1, 5, 7,
+  // 8, 9 or 10), or 0 when that slot was left absent.
+  public int referencedPosition(int slot) {
+    if (slot < 0 || slot > 10 || slot == 2 || slot == 3 || slot == 4 || slot == 6) {
+      throw new IllegalArgumentException("slot " + slot + " does not hold an offset");
+    }
+    int o = __offset(4 + 2 * slot);
+    return o != 0 ? __indirect(o + bb_pos) : 0;
+  }
+
   public static void addIntSlot8(FlatBufferBuilder global_builder,
       int int_slot8) {
     global_builder.addOffset(8, int_slot8, 0);
